The flow test drives the 优享 screens down one path only. The match count is fixed at 1 and the city sheet is always confirmed untouched, so nothing shows that a city the user actually taps reaches the submitted form, or that a flow with no match lands on the review page instead of offering authorization.

Cover both at screen level: choosing a city other than the default, and a match count of 0. The existing run to the offer's web page must keep all its checks. These are ordinary outcomes, and a wiring mistake in either would go unnoticed today.

The present test is one long function. It builds a FakeDiversionRepository whose matchResult is Result.success(1), wires the routes to a page string, fills in the forms and ends with page.value equal to "web". That is a good check of the happy path, but it is also the only path the screens are driven along.

Two gaps follow from the fixed inputs. The first is the city. The test opens 工作城市 and presses 确定 at once, so the only value ever submitted is 广州市, the first city of the only province. If the sheet ignored taps and always returned its first entry, the assertion on repo.profiles.single() would still hold.

The second gap is the outcome of matching. The comment above the repository says that a count of 0 goes to review and that the view-model test shows it. That settles the decision itself, but not that the submit route's review callback is wired to the right page. The "review" value and the else branch exist in the test, yet nothing in it ever asserts that the flow arrives there.

The cheapest way to cover both would be to copy the function twice and alter a line in each copy. I reject that, because the route table and the form steps would then exist three times and drift apart. What varies is small: the match count and, optionally, the city to tap. So I turn the setup into startFlow(matchCount) and the form filling into fillAndSubmit(city), and leave each test with only what distinguishes it.

The repository, the page state and the list of opened offers have to be reachable from both helpers and the tests, so they become private properties of the class. This is safe because JUnit 4 creates a fresh instance of the test class for each test method; page starts at "verify" and repo.profiles starts with nothing from another test. I say so in a comment, since shared-looking state in a test class invites the question.

For the city, take the existing inputs: 企业主, no tap in the sheet, 有车. Today that yields CreditFormInput("企业主", "广州市", listOf("有车")), and with city left at its null default it yields exactly the same, because the extra click is skipped. With city set to 深圳市 the helper taps that entry before 确定, and the expected form carries 深圳市 instead. 深圳市 is the second city in the fake province list, so it cannot be mistaken for the default.

For matching, startFlow(matchCount = 1) gives Result.success(1), the value the test uses today, and the flow still runs on to the offer. With matchCount = 0 the result is Result.success(0), and I expect page.value to become "review". I keep the same institution in the store for both counts on purpose: only the count differs between the two runs, so the count is what explains the different destination.

One trap in the review case is that the verify route can also send the page to "review" through its last callback. Asserting the page alone could therefore pass for the wrong reason. I check repo.profiles.single() first, which proves that the profile was submitted and that the flow got past verification before it turned off. I also check that 确认授权 is absent and that web is empty, so a flow that ends on review has neither an authorization button on screen nor a recorded offer.

Timing needs a little care there. In the offer run, node lookups after the submission make the rule wait for composition to settle before the page is read. The review test reads page.value directly, and the submit page probably hands over from an effect or a coroutine without another tap. So I call compose.waitForIdle() before that read rather than relying on the click to have carried everything through.

The run to the web page keeps its name and all its assertions, in the same order: the submitted form, the institution's name, the agreement, the recorded offer title and URL, and the final "web" page. The masked ID check sits in the shared form steps, so the new tests exercise it as well. Comments that spoke of a single test need to move with this: the header now describes three endings, the remark about the count covers both values, and the store's remark names the test that looks for the institution.

What I have not confirmed is how the city sheet renders its entries. The existing comment speaks of confirming without tapping a city, so a city is presumably a tappable text node, and onNodeWithText should find exactly one for 深圳市 while the sheet is open. If the text appeared twice, the lookup would fail loudly rather than tap the wrong thing, which is an acceptable way for this to go wrong.

@@ -2,9 +2,10 @@
  * Drives the 优享 screens end to end in Compose under Robolectric, switching routes through one page
  * state that each route's navigation callbacks reassign. All routes share one YcFlowViewModel, so
  * values entered on one page are what later pages show and submit. That view model is backed by
- * the fake repository, a store prefilled with one institution and a one-province city list. The
- * test fills the verify form, picks profile choices and checks the submitted CreditFormInput. It
- * then agrees, authorizes and applies, ending on the web route with the resolved offer recorded.
+ * the fake repository, a store prefilled with one institution and a one-province city list. Every
+ * test fills the verify form, picks profile choices and checks the submitted CreditFormInput. One
+ * then agrees, authorizes and applies, ending on the web route with the resolved offer recorded;
+ * one picks a city other than the default, and one gets no match and ends on the review route.
  */
 package com.dalvaria.apex.mall.android.feature.youxiang
 
@@ -32,13 +33,24 @@
 class YcFlowScreensTest {
     @get:Rule val compose = createComposeRule()
 
-    @Test
-    fun theFlowRunsFromVerifyToAnOffersPage() {
+    // JUnit builds a new instance for each test, so none sees another's submissions, page or offers.
+    private val repo = FakeDiversionRepository()
+
+    // Each route's callbacks only reassign this string, so the when in startFlow recomposes to the
+    // next page; any value not listed falls to the review route.
+    private val page = mutableStateOf("verify")
+
+    // Each opened offer is recorded as title and URL joined by a space, and the web route
+    // receives the last entry as its first argument.
+    private val web = mutableListOf<String>()
+
+    /** Opens the verify page, with the fake set to report [matchCount] matches. */
+    private fun startFlow(matchCount: Int) {
         // A match count of 1, together with the institution already in the store, sends the submit
-        // step to auth; the view-model test shows a count of 0 going to review instead.
-        val repo = FakeDiversionRepository().apply { matchResult = Result.success(1) }
-        // The store already holds one institution, which the submit page lists and the test looks
-        // for by name before agreeing.
+        // step to auth; a count of 0 sends it to review instead.
+        repo.matchResult = Result.success(matchCount)
+        // The store holds one institution whatever the count; the test that reaches an offer looks
+        // for it by name before agreeing.
         val store = DiversionFlowStore().apply { setResult(9, "张", listOf(Institution(1, "安和消费金融", 50000)), emptyList()) }
         // One province with two cities, so the city sheet's default pick is predictable:
         // confirming without tapping a city gives 广州市 in the submitted form.
@@ -46,12 +58,6 @@
             override suspend fun loadProvinces() = listOf(CityProvince("广东省", listOf("广州市", "深圳市")))
         }
         val vm = YcFlowViewModel(repo, store, cities)
-        // Each route's callbacks only reassign this string, so the when below recomposes to the
-        // next page; any value not listed falls to the review route.
-        val page = mutableStateOf("verify")
-        // Each opened offer is recorded as title and URL joined by a space, and the web route
-        // receives the last entry as its first argument.
-        val web = mutableListOf<String>()
         compose.setContent {
             when (page.value) {
                 "verify" -> YcVerifyRoute(vm, {}, { page.value = "profile" }, { page.value = "review" })
@@ -63,6 +69,10 @@
                 else -> YcReviewRoute({}, {})
             }
         }
+    }
+
+    /** Fills in the verify and profile pages and submits, tapping [city] in the sheet if given. */
+    private fun fillAndSubmit(city: String? = null) {
         // The first two text fields on the verify page are taken as name and then ID card, so
         // their order on screen matters.
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -78,9 +88,16 @@
         compose.onNodeWithText("企业主").performClick()
         compose.onNodeWithText("工作城市").performClick()
         // Confirming without picking a city keeps the first city of the only province.
+        if (city != null) compose.onNodeWithText(city).performClick()
         compose.onNodeWithText("确定").performClick()
         compose.onNodeWithText("有车").performClick()
         compose.onNodeWithText("提交资料").performClick()
+    }
+
+    @Test
+    fun theFlowRunsFromVerifyToAnOffersPage() {
+        startFlow(matchCount = 1)
+        fillAndSubmit()
         // single() also proves the profile was submitted exactly once.
         assertEquals(CreditFormInput("企业主", "广州市", listOf("有车")), repo.profiles.single())
 
@@ -95,4 +112,24 @@
         assertEquals(listOf("安和借 https://example.com/uv/7"), web)
         assertEquals("web", page.value)
     }
+
+    @Test
+    fun aPickedCityReplacesTheDefaultInTheSubmittedForm() {
+        startFlow(matchCount = 1)
+        fillAndSubmit(city = "深圳市")
+        assertEquals(CreditFormInput("企业主", "深圳市", listOf("有车")), repo.profiles.single())
+    }
+
+    @Test
+    fun noMatchEndsOnReviewWithoutAnOffer() {
+        startFlow(matchCount = 0)
+        fillAndSubmit()
+        // The verify page can lead to review too; a submitted profile rules that way out.
+        assertEquals(CreditFormInput("企业主", "广州市", listOf("有车")), repo.profiles.single())
+        // Reading the page does not wait for the submit step by itself.
+        compose.waitForIdle()
+        assertEquals("review", page.value)
+        compose.onNodeWithText("确认授权").assertDoesNotExist()
+        assertEquals(emptyList<String>(), web)
+    }
 }
